Binding the cast dialog always starts a DLNA device search, with no way to turn it off. A caller that already has a search running, or wants to start discovery itself at another moment, still gets a second search each time the dialog binds. The binder should let its creator choose whether binding starts a search. It should keep today's behaviour for anyone who does not choose. The rest of the binding must not change: clearing the title padding and attaching the close listener still happen either way. The choice should also be readable afterwards.

The typed onBind runs a loop over a switch keyed on a local string's hash. One case, 112263070, calls DLNACastManager.INSTANCE.search(null) and then assigns the string that picks the next step. Nothing guards that call. The binder's state is a single final field, this$2, and neither onBind reads it. So every bind of every instance starts device discovery on the shared singleton. The untyped onBind only casts its dialog to BottomDialog and forwards to the typed one, so both entry points behave the same.

That is the gap. Discovery is a side effect on a process-wide singleton, and it is welded to a view-binding callback. Whoever builds the binder cannot say "bind the view, but I will handle the search." The two-argument constructor gives no place to say it.

I want a per-instance choice, fixed when the binder is built. The existing constructor keeps its signature and keeps the current behaviour. The enclosing runnable builds this binder with (outer, view), and that call has to compile and act exactly as now. So the two-argument constructor delegates to a new three-argument one and passes true. The new constructor calls super(view), stores outer in this$2 as before, and stores the flag in a new final boolean, searchOnBind. A small package-private accessor, isSearchOnBind, makes the setting readable, for instance from a test or from the enclosing code.

Inside the switch I only wrap the search call in if (this.searchOnBind). The assignment of the next string stays outside the condition, and that matters. The next key comes from the hash of whatever string the case assigns, so skipping the whole case body, or returning early, would change which steps run afterwards. If the call is skipped but the same string is still assigned, the flow through the remaining cases is the same as today whether the flag is on or off. The title padding is still cleared and the close image still gets its listener.

The code suggests a few other routes, and I reject them. One is a mutable setter called after construction. The binder is handed to the dialog as its bind callback, and onBind may run as soon as the dialog shows. A setter applied late could miss the first bind, and the field could no longer be final like this$2. Another is subclassing and overriding the typed onBind. That would mean copying the whole dispatch loop just to drop one call, and the copy would drift. A third is moving the search out to the caller entirely. That changes behaviour for the existing creator, and the task asks to keep the default. A constructor flag with a delegating default is the smallest change that keeps every current caller unchanged.

Two examples, with today's lines and with the new ones. Say the enclosing runnable builds the binder with (outer, view) and the dialog binds once. Today the loop clears the title padding, sets the close listener, calls search(null) once, and returns. With the new lines the two-argument constructor passes true, searchOnBind is true, and the same three actions happen, with search(null) called once. Now say a caller builds it with (outer, view, false). Today that is impossible. With the new lines the padding is cleared, the listener is set, the case 112263070 body assigns its next string without calling search, and the loop still reaches case 1271464026 and returns.

A few edge cases follow. If the dialog rebinds and onBind runs again, the flag is read each time. A binder built with true searches on every bind, just as it does now, and one built with false never does. The flag does not change after construction, because it is final. The untyped onBind needs no change of its own, because it forwards into the typed method where the check lives. Its ClassCastException for a non-BottomDialog argument also stays as it is. The close listener is still built from (this, dialog), so it still reaches the binder. It probably has no reason to look at the new field.

The comments need to stay truthful. The file header says the typed onBind "starts a DLNA device search." That becomes conditional, so the sentence should say discovery runs unless the binder was built with it off. The class Javadoc describes the binder as getting its view at construction and keeping its outer runnable in this$2. It should also mention the discovery choice made at construction. The typed onBind Javadoc lists what the method uses but says nothing about the search, so I add one sentence saying discovery depends on searchOnBind. The comment on case 112263070 says it starts device discovery. I extend it to name the condition and to note that the next string is assigned either way. The this$2 comment stays accurate, since neither onBind reads this$2 now either.

No new imports are needed. The change uses only a boolean field, the existing DLNACastManager call, and a constructor chain through this(...). The new constructor and accessor are package-private, matching the existing constructor, so they widen nothing beyond the package.

A test should pin down three things. First, a binder from the two-argument constructor reports isSearchOnBind as true and calls the search once per bind. Second, one built with false reports false and never calls the search, while the title parent still ends with zero padding on all four sides and the close image still has a click listener. Third, calling the untyped onBind with a BottomDialog gives the same result as the typed one for both flag values. Exercising the singleton directly is awkward, so the test probably needs to observe the search through whatever hook the cast library offers, or settle for the accessor plus the view-side effects.

Nothing else in the program has to change. The two-argument path behaves exactly as before, and only code that wants to skip discovery needs the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds the custom view of a bottom dialog. The typed onBind clears the padding around the
- * dialog's title text, attaches a listener to the close image, and starts a DLNA device search.
+ * dialog's title text, attaches a listener to the close image, and starts a DLNA device search
+ * unless the binder was built with discovery turned off.
  * The untyped override casts its dialog and forwards to the typed one. Both methods loop over a
  * switch keyed on a local string's hash. Each case either does one step and assigns a new string,
  * or returns, so those strings decide which steps run and in what order.
@@ -18,6 +19,7 @@
 
 /**
  * Binding callback that gets its view at construction and keeps its outer runnable in this$2.
+ * Whether binding starts a DLNA device search is also fixed at construction, in searchOnBind.
  */
 class VodDetailActivity$14$1$1 extends OnBindView {
     /**
@@ -26,8 +28,14 @@
     final VodDetailActivity$14$1 this$2;
 
     /**
+     * Whether the typed onBind starts a DLNA device search. True for binders made with the
+     * two-argument constructor, so existing callers keep searching on every bind.
+     */
+    final boolean searchOnBind;
+
+    /**
      * Typed binding step: it searches v for the close image and uses the dialog to reach its title
-     * view and to build the close listener.
+     * view and to build the close listener. Device discovery runs only when searchOnBind is set.
      */
     public void onBind(BottomDialog dialog, View v) {
         String s = "\u06d7\u06da\u06e8\u06e5\u06dc\u06e1\u06d8\u06e1\u06da\u06d6\u06e6\u06eb\u06e6\u06d8\u06e8\u06ec\u06d8\u06d8\u06dc\u06d9\u06d6\u06db\u06e0\u06e2\u06d6\u06da\u06e2\u06d6\u06d9\u06df\u06e5\u06e0\u06e4\u06e0\u06df\u06dc\u06eb\u06eb\u06e8\u06e0\u06db\u06d9\u06db\u06db";
@@ -42,9 +50,12 @@
                     s = "\u06dc\u06db\u06ec\u06e7\u06d8\u06e8\u06df\u06df\u06d9\u06e5\u06d9\u06e5\u06d8\u06db\u06ec\u06d7\u06e5\u06d6\u06e2\u06d9\u06d6\u06e0\u06e1\u06e4\u06e5\u06ec\u06d6\u06ec\u06e8\u06e8\u06e5\u06d8";
                     break;
                 // Starts device discovery on the shared DLNACastManager singleton, passing null as
-                // its argument.
+                // its argument, unless this binder was built with searchOnBind off. Either way the
+                // same next string is assigned, so the remaining steps keep their order.
                 case 112263070:
-                    DLNACastManager.INSTANCE.search(null);
+                    if (this.searchOnBind) {
+                        DLNACastManager.INSTANCE.search(null);
+                    }
                     s = "\u06da\u06d8\u06df\u06dc\u06df\u06dc\u06e7\u06e5\u06dc\u06e0\u06e6\u06d8\u06d7\u06e5\u06e4\u06e0\u06d9\u06d8\u06d6\u06ec\u06dc\u06d8\u06e4\u06e8\u06d8\u06eb\u06db\u06d6\u06d8\u06e7\u06df\u06e5\u06d8\u06e0\u06eb\u06e6\u06db\u06db\u06e1\u06d8\u06e5\u06ec\u06e0\u06d6\u06dc\u06ec\u06db\u06d9\u06e1\u06d8\u06d8\u06ec\u06e8";
                     break;
                 case 1117788993:
@@ -71,11 +82,29 @@
 
     /**
      * Passes the content view to the OnBindView superclass and records the enclosing runnable in
-     * this$2.
+     * this$2. Binding through this constructor starts a DLNA device search, as it always has.
      */
     VodDetailActivity$14$1$1(VodDetailActivity$14$1 outer, View view) {
+        this(outer, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator decide whether binding the
+     * dialog starts a DLNA device search. Passing false leaves discovery to whoever opens the
+     * dialog, for example when a search is already running and a second one is not wanted.
+     */
+    VodDetailActivity$14$1$1(VodDetailActivity$14$1 outer, View view, boolean searchOnBind) {
         super(view);
         this.this$2 = outer;
+        this.searchOnBind = searchOnBind;
+    }
+
+    /**
+     * Tells whether onBind starts a DLNA device search; true for binders built with the
+     * two-argument constructor.
+     */
+    boolean isSearchOnBind() {
+        return this.searchOnBind;
     }
 
     /**
